An address record gives callers no way to tell whether it holds a usable map position. A record whose coordinates were never filled reads as longitude 0.0 and latitude 0.0, and nothing flags out-of-range or NaN values either. Each screen has to guess on its own. Address records should answer this question themselves, in one consistent way.

Today `DataBean` keeps `lng` and `lat` as plain doubles with straight getters and setters. The field comment admits the problem: an unset record reads as 0.0, 0.0, and that cannot be told apart from a real point. Nothing else in the record helps. A caller that wants to centre a map, measure a distance or decide whether an address needs re-geocoding has to inspect the raw numbers itself. The record is used by two list adapters and by the new-address screen, so each is probably making its own judgement, or none at all.

One fix the code itself suggests is to track "was set" with an extra boolean flipped by the setters. I reject that. It adds a field that Java serialization and any JSON mapping of the bean would carry. Records built from a server response by a JSON mapper that writes fields directly, as Gson does, would never pass through the setters, so the flag would read false even for good coordinates. Making the coordinates boxed `Double` is also out, because any caller of `getLng`/`getLat` that expects a primitive would throw a `NullPointerException` when unboxing an unset record's null. That leaves one choice: derive the answer from the stored values alone. A delivery address at exactly 0.0, 0.0 lies in open sea, so treating that pair as "no position" is safe. I also reject values no real coordinate can have: NaN, a longitude outside -180..180, and a latitude outside -90..90.

So the record gains a read-only `hasLocation()`, placed beside the coordinate accessors. It checks NaN first, because every ordered comparison with NaN is false and would slip through a plain range test. Infinities fail the range test. The final test is `lng != 0 || lat != 0`, so only the exact pair counts as unset. A point on the equator or the prime meridian alone still counts. The getters and setters keep storing and returning exactly what they are given, so no current caller sees a different value. The `has` prefix is not a bean getter name, so property-based mappers do not pick it up as a new property. The field comment on `lng`/`lat` must change too. It currently says the unset pair "cannot be told apart", and it should now point callers at the check and say how that pair is treated.

Examples with the new lines. A fresh `DataBean` has `lng` 0.0 and `lat` 0.0, so `hasLocation()` gives false. After `setLng(116.4)` and `setLat(39.9)` it gives true. With `lng` 0.0 and `lat` 39.9 it still gives true. With `lat` 95.0, or `lng` set to NaN, it gives false. Today none of these cases has an answer from the record at all.

A test should pin down the default record, a normal point, each boundary (±180, ±90 give true, 180.0001 gives false), NaN and infinity in either coordinate, and a point with only one coordinate at zero. Callers can adopt the check gradually. Nothing existing depends on it.

@@ -36,8 +36,9 @@
         private String name;
         private String mobile;
         /**
-         * Longitude and latitude are plain doubles. An unset record reads as 0.0, 0.0, which
-         * cannot be told apart from a real point at those coordinates.
+         * Longitude and latitude are plain doubles and are stored exactly as given. An unset
+         * record reads as 0.0, 0.0; hasLocation() treats that pair, like NaN or any value outside
+         * the valid ranges, as carrying no position, so callers need not compare raw numbers.
          */
         private double lng;
         private double lat;
@@ -161,6 +162,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Whether this record carries a usable map position. Returns false for the unset pair
+         * 0.0, 0.0, for NaN, and for a longitude outside -180..180 or a latitude outside -90..90.
+         * A genuine point at exactly 0.0, 0.0 is also reported as having no position, since it
+         * cannot be told apart from an unset record.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
         public int getIs_main() {
             return is_main;
         }
